A user whose JSON leaves out `total_points`, `total_orders` or `unseen_notifications_count`, or sends them as null, ends up holding null counters. Screens that show these counters unbox them directly, for example by comparing the unseen count with zero, and crash with a NullPointerException. This can happen both for a user restored from the saved session JSON and for one passed between screens as a Serializable. A parsed or deserialized user should report 0 for a counter the server did not supply. Other fields should stay as they are, and a missing stored user should still come back as null.

The counter fields `totalPoints`, `totalOrders` and `unseenNotificationsCount` are boxed `Long`. The comment on `totalPoints` states the current contract: a missing or null JSON value leaves null, and callers must check for null before unboxing. Callers do not follow that contract. The shop screen evaluates `user.unseenNotificationsCount > 0` and passes `user.totalPoints` to a number formatter. The formatter probably takes a primitive long. Either expression throws as soon as the server omits the key. The problem lives in this class, because `create` hands out whatever Gson produced. I would rather give the class a sound default than patch every screen.

The obvious shortcut is to initialise the fields at their declarations, for example `public Long totalPoints = 0L;`. That does not work here, for two reasons. First, `User` has no no-argument constructor, so Gson allocates the instance without running any constructor or field initialiser. The fields would stay null anyway. The `vip = false` initialiser only looks effective because false is the primitive default. Second, even when initialisers do run, Gson writes an explicit JSON null over them. The dependable fix is to normalise after parsing. I add a private helper, `fillMissingCounts`, which replaces each null counter with 0L, and `create` calls it.

`create` still has to return null for null input. The session manager reads the stored string with a null default and calls `User.create` on it. Gson returns null for a null or empty string, so the helper must only run on a non-null result. Otherwise "no stored user" would turn into a crash of its own. I also state this null result in the doc comment of `create`.

The class is also Serializable, and users are probably passed through intents that way. Java deserialization restores fields exactly as they were written, nulls included. A user that was serialized before the fix, or built by the constructor, would still carry null counters. A private `readResolve` that calls the same helper and returns `this` covers that path without changing the serialized form. Because `readResolve` keeps the same instance, object identity inside a graph is unaffected.

I deliberately leave the constructor alone. The `toString` comment promises that a constructor-made user prints only the fields that were set. Filling counters there would add them to the JSON of the login flows and make that comment false. Those instances come from a provider login and are probably not where counters are read. Once such a user is stored and read back through `create`, it gets the defaults. I also leave `ordersNotDelivered` untouched. The home screen branches on it being null, and turning it into an empty array would change that branch.

Here is an example. With `{"id":"7","username":"a"}`, today `totalPoints`, `totalOrders` and `unseenNotificationsCount` are all null, and the shop screen's comparison throws. With the fix, all three are 0L, the comparison is false, and the points show as zero. With `{"total_points":null,"unseen_notifications_count":3}`, today the result is null and 3. Now it is 0 and 3, so a supplied value is never overwritten.

One visible consequence concerns saved data. A user parsed and then saved through `toString` now writes `"total_points":0` and the other counters explicitly, where before the keys were left out. Old stored JSON still reads fine, since missing keys become 0 on the way in. The key names are unchanged, so nothing a server reads is affected. The comment on `totalPoints` has to change, since it currently says callers must check for null. It should say which paths guarantee a value and that a constructor-made user still holds null. Short notes on the other two counters point back to it.

A test should parse JSON without the three keys and assert 0L for each. It should parse explicit nulls and assert 0L. It should parse a real value and assert that it survives. It should check that `create(null)` and `create("")` still return null. It should also serialize a constructor-made user through an object stream and confirm that the read-back copy has zero counters.

@@ -59,12 +59,16 @@
     public String promocode;
 
     /**
-     * Boxed Long rather than long, so a missing or null JSON value leaves null here, and callers
-     * that unbox it must check for null first.
+     * Boxed Long, as the JSON may leave it out or send null. create and Java deserialization
+     * replace a null with 0, so a user obtained through them can be unboxed directly; a user made
+     * by the constructor still holds null here until the value is set.
      */
     @SerializedName("total_points")
     public Long totalPoints;
 
+    /**
+     * Defaults to 0 the same way as totalPoints.
+     */
     @SerializedName("total_orders")
     public Long totalOrders;
 
@@ -77,6 +81,9 @@
     @SerializedName("program_profile")
     public ProgramProfile programProfile;
 
+    /**
+     * Defaults to 0 the same way as totalPoints.
+     */
     @SerializedName("unseen_notifications_count")
     public Long unseenNotificationsCount;
 
@@ -99,11 +106,31 @@
 
     /**
      * Gson throws JsonSyntaxException on malformed JSON, and keys that match no field are ignored.
+     * A null or empty json gives null; otherwise missing or null counters are set to 0.
      */
     public static User create(String json) {
         Gson gson = new GsonBuilder().create();
         User note = gson.fromJson(json, User.class);
+        if (note != null) {
+            note.fillMissingCounts();
+        }
         return note;
+    }
+
+    /**
+     * Replaces null counters with 0. Field initializers cannot do this, because Gson builds the
+     * object without running a constructor and writes an explicit JSON null over any value.
+     */
+    private void fillMissingCounts() {
+        if (totalPoints == null) {
+            totalPoints = 0L;
+        }
+        if (totalOrders == null) {
+            totalOrders = 0L;
+        }
+        if (unseenNotificationsCount == null) {
+            unseenNotificationsCount = 0L;
+        }
     }
 
     /**
@@ -114,6 +141,15 @@
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(this);
         return json;
+    }
+
+    /**
+     * A user read back from Java serialization gets the same counter defaults as one parsed by
+     * create.
+     */
+    private Object readResolve() {
+        fillMissingCounts();
+        return this;
     }
 
     /**
